Route parameters passed to the Flutter host activity lose their structure on the way. Only strings, ints, longs, doubles and booleans arrive with their types. Anything else is flattened to its toString() text, so a nested map reaches Flutter as "{id=7}" and a list as "[a, null]". A float becomes the string "1.5" rather than a number. Callers building routes need nested maps and lists to arrive in Flutter as real maps and lists, and floats as numbers. The existing primitive types should behave exactly as they do now.

Today buildIntent walks the params map once and picks a Bundle setter by runtime type. String, Integer, Long, Double and Boolean each get a typed put. Any other non-null value goes through putString with value.toString(), and null values are skipped. pushRouteFromIntent is the mirror image. It copies every key of the params Bundle into a HashMap through paramsBundle.get(key) and passes that map to FlutterEngineManager.pushRoute. The round trip is therefore only as rich as the first loop allows, and that loop is one level deep.

That is the gap. The uni module calls buildIntent with whatever map it receives, so structured payloads are a normal input. For example, {"tags": ["a", null], "user": {"id": 7}} currently arrives in Flutter as two strings, "[a, null]" and "{id=7}". The Dart side then has to parse Java's toString format, which is neither JSON nor stable. Floats fare the same way: {"ratio": 1.5f} comes through as the string "1.5", even though the Flutter channel codec would have carried a number.

The obvious alternative is to serialise nested values to JSON and parse them again on the way out. That forces a JSON dependency into a file that currently has none, and it changes how the primitives travel. Another option is putSerializable with the raw map. That only works when every element happens to be Serializable, and it brings the usual unchecked-cast reads. A Bundle can already hold Bundles, so the natural encoding is recursive: a nested Map becomes a nested Bundle. The reader then has to turn nested Bundles back into Maps before the route is pushed, because the standard message codec cannot encode a Bundle. A Bundle left in place would make the push fail.

Lists are the awkward part. A Bundle has no generic heterogeneous list setter, and the typed ArrayList setters cover only a few element types. I plan to encode a List as a nested Bundle whose items sit under the keys "0", "1" and so on. A reserved marker key on that Bundle holds the list size as an int. On the reading side, a Bundle whose marker value is an Integer is rebuilt as an ArrayList of exactly that size, in index order. Every other Bundle is rebuilt as a HashMap. Storing the size rather than a plain flag matters for two reasons. A null list item is kept with putString(key, null), and an item dropped for any reason still leaves its slot, because a missing index reads back as null. Positions never shift.

The marker key is a reserved name inside nested params. A nested map that really contains that key with an int value would be read back as a list. I document this next to the constant and pick a name no sensible caller would use. The top-level params Bundle is always read as a map, because buildIntent only ever accepts a Map there, so the marker cannot disturb top-level keys.

The recursion needs a bound. A map that contains itself, directly or through another container, would otherwise recurse until the stack overflows. I add a depth limit. Past that limit a Map or List value is dropped and logged through TnLogUtil.debug with TAG. Falling back to toString() there would not help, since toString on an indirectly self-referencing HashMap recurses just as badly. Dropping is consistent with how null values are already treated. The limit of 16 levels is far beyond any real route payload.

For floats I convert through the float's decimal text with Double.parseDouble(value.toString()) and store the result with putDouble. Widening the float directly would turn 0.1f into 0.10000000149011612. Going through the text gives 0.1, and 1.5f gives 1.5, which is what the caller wrote. NaN and infinities survive, because Float.toString produces "NaN" and "Infinity" and parseDouble accepts both. This is a deliberate change in what Flutter receives for floats: today a string, after the change a number. The task asks for it. Short, Byte and any other type still fall through to toString() exactly as now.

Everything that currently keeps its type keeps it. The five typed branches stay in the same order with the same setters. A top-level null value is still omitted. The top-level key is still used as given, including a null key, which I pass through unchanged rather than stringify. Keys of nested maps need not be Strings, so there I use String.valueOf on the key. The reading side still produces a plain HashMap<String, Object> for pushRoute. The EXTRA_ROUTE and EXTRA_PARAMS names and the route handling do not change. Neither does the decision of when configureFlutterEngine or onNewIntent push.

To keep buildIntent readable I move the per-value logic into small private static helpers, one for maps, one for lists and one for a single value. The params loop in buildIntent collapses to a single putExtra of the converted Bundle. pushRouteFromIntent likewise delegates to a reading helper, so the two directions sit side by side and are easy to compare. The helpers are static because buildIntent is static, and they need nothing from the instance.

Comments need to follow. The class header gets a sentence saying params may nest maps and lists, which are rebuilt before the push. The javadoc on the extra keys now mentions the nested encoding. The example in buildIntent currently says ratio=1.5f is stored as the String "1.5". That becomes false, so I rewrite it: id=5 stays an int, ratio becomes the double 1.5, x is omitted, and a list and a map come back as a List and a Map. The comment in pushRouteFromIntent about values arriving with their Bundle types gets the same treatment. The @param line for params should say that nested Maps and Lists are kept.

Two imports are new, java.util.ArrayList and java.util.List, for the instanceof check and the rebuilt lists. Bundle.get(String) is already used by the reader. Using it again for nested values adds no new deprecation exposure.

Worked through the helpers, {"id": 5, "ratio": 1.5f, "x": null} produces a Bundle with int id=5 and double ratio=1.5, and no x. Flutter then receives {id: 5, ratio: 1.5}, where today it receives {id: 5, ratio: "1.5"}. {"tags": ["a", null], "user": {"id": 7}} produces a tags Bundle holding marker=2, "0"="a" and "1"=null, plus a user Bundle holding id=7. The reader turns these into ["a", null] and {id: 7}, where today Flutter gets the strings "[a, null]" and "{id=7}".

A test should pin down the round trip through buildIntent and the reading helper for each primitive type. It should confirm that top-level null values are still omitted and that null list items are kept in position. It should check that nested maps come back as Maps, including maps with non-String keys turned into String keys, and that lists come back in order. It should check floats such as 0.1f arriving as 0.1. Finally, it should build a self-referencing map and confirm that buildIntent returns normally, with the too-deep branch absent.

@@ -2,7 +2,8 @@
  * Hosts Flutter pages, reusing a cached engine when one exists, and registers itself in
  * FlutterEngineManager as the current second activity. Routes arrive as intent extras built by
  * buildIntent. They are pushed to Flutter from configureFlutterEngine on first creation, or from
- * onNewIntent when the activity is reused. The router host receives
+ * onNewIntent when the activity is reused. Route params may nest maps and lists; they travel as
+ * nested Bundles and are rebuilt as maps and lists before the push. The router host receives
  * scheduleFlutterToUniAssistRunnables as a callback. Each call arms a 3000 ms timeout that
  * finishes the activity unless the FINISH_SECOND_FOR_UNI broadcast or
  * cancelPendingForceFinishTimeout cancels it first. onDestroy unregisters the receiver, cancels
@@ -41,7 +42,9 @@
 import io.flutter.embedding.android.FlutterActivity;
 import io.flutter.embedding.engine.FlutterEngine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @NBSInstrumented
@@ -50,10 +53,22 @@
     private static final String TAG = "flutter SecondActivity";
     /**
      * Extra keys shared by buildIntent (writer) and pushRouteFromIntent (reader); changing one
-     * side alone breaks route delivery.
+     * side alone breaks route delivery. Nested params maps and lists are stored as nested Bundles
+     * under EXTRA_PARAMS, so the encoding below must also stay in step on both sides.
      */
     public static final String EXTRA_ROUTE = "flutter_route";
     public static final String EXTRA_PARAMS = "flutter_params";
+    /**
+     * Marks a nested params Bundle that stands for a List and holds its size as an int. The
+     * items are stored under the keys "0", "1", ... in list order. This key is reserved inside
+     * nested params: a nested map with this key and an int value is read back as a list.
+     */
+    private static final String PARAMS_LIST_MARKER = "__flutter_params_list_size__";
+    /**
+     * Map or List values nested deeper than this below the top-level params are dropped, so a
+     * map that contains itself cannot recurse without end.
+     */
+    private static final int MAX_PARAMS_DEPTH = 16;
     /**
      * The receiver is registered as not exported, so broadcasts from other apps do not reach it.
      */
@@ -190,7 +205,8 @@
      *
      * @param context The context used to start the activity.
      * @param route The route name.
-     * @param params Optional parameters to pass along with the route.
+     * @param params Optional parameters to pass along with the route. Nested Maps and Lists are
+     *               kept and arrive in Flutter as maps and lists.
      * @return Intent to launch SecondActivity with the specified route.
      */
     public static Intent buildIntent(Context context, String route, Map<String, Object> params) {
@@ -207,31 +223,76 @@
             intent.putExtra(EXTRA_ROUTE, route);
         }
 
-        // String, Integer, Long, Double and Boolean keep their types, other non-null values are
-        // stored as toString(), and null values are dropped. For example, {"id": 5, "ratio": 1.5f,
-        // "x": null} stores int id=5 and String ratio="1.5", and omits x.
+        // String, Integer, Long, Double and Boolean keep their types, Float is stored as the
+        // double of its decimal text, Maps and Lists become nested Bundles, other non-null values
+        // are stored as toString(), and null values in maps are dropped. For example, {"id": 5,
+        // "ratio": 1.5f, "x": null} stores int id=5 and double ratio=1.5, and omits x, while
+        // {"tags": ["a", null], "user": {"id": 7}} comes back as a list and a map.
         if (params != null) {
-            Bundle paramsBundle = new Bundle();
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                Object value = entry.getValue();
-                if (value instanceof String) {
-                    paramsBundle.putString(entry.getKey(), (String) value);
-                } else if (value instanceof Integer) {
-                    paramsBundle.putInt(entry.getKey(), (Integer) value);
-                } else if (value instanceof Long) {
-                    paramsBundle.putLong(entry.getKey(), (Long) value);
-                } else if (value instanceof Double) {
-                    paramsBundle.putDouble(entry.getKey(), (Double) value);
-                } else if (value instanceof Boolean) {
-                    paramsBundle.putBoolean(entry.getKey(), (Boolean) value);
-                } else if (value != null) {
-                    paramsBundle.putString(entry.getKey(), value.toString());
-                }
+            intent.putExtra(EXTRA_PARAMS, toParamsBundle(params, 0));
+        }
+
+        return intent;
+    }
+
+    /**
+     * Encodes one params map level. Keys of nested maps that are not Strings are stored through
+     * String.valueOf, and a null key is kept as null.
+     */
+    private static Bundle toParamsBundle(Map<?, ?> map, int depth) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            String name = key == null ? null : String.valueOf(key);
+            putParamValue(bundle, name, entry.getValue(), depth);
+        }
+        return bundle;
+    }
+
+    /**
+     * Encodes a list as a Bundle holding its size under PARAMS_LIST_MARKER and each item under
+     * its index. Null items are kept so positions do not shift.
+     */
+    private static Bundle listToParamsBundle(List<?> list, int depth) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(PARAMS_LIST_MARKER, list.size());
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            String key = String.valueOf(i);
+            if (item == null) {
+                bundle.putString(key, null);
+            } else {
+                putParamValue(bundle, key, item, depth);
             }
-            intent.putExtra(EXTRA_PARAMS, paramsBundle);
-        }
-
-        return intent;
+        }
+        return bundle;
+    }
+
+    private static void putParamValue(Bundle bundle, String key, Object value, int depth) {
+        if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else if (value instanceof Float) {
+            // Going through the decimal text keeps 0.1f as 0.1 instead of 0.10000000149011612.
+            bundle.putDouble(key, Double.parseDouble(value.toString()));
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Map || value instanceof List) {
+            if (depth >= MAX_PARAMS_DEPTH) {
+                TnLogUtil.debug(TAG, "buildIntent drop param nested too deep: " + key);
+            } else if (value instanceof Map) {
+                bundle.putBundle(key, toParamsBundle((Map<?, ?>) value, depth + 1));
+            } else {
+                bundle.putBundle(key, listToParamsBundle((List<?>) value, depth + 1));
+            }
+        } else if (value != null) {
+            bundle.putString(key, value.toString());
+        }
     }
 
     @Override
@@ -281,17 +342,51 @@
         String route = intent.getStringExtra(EXTRA_ROUTE);
         if (route == null) return;
 
-        // This reverses buildIntent, so values come back with their Bundle types, and any value
-        // that was converted with toString() arrives as a String.
+        // This reverses buildIntent, so values come back with their Bundle types, nested Bundles
+        // come back as maps and lists, and any value that was converted with toString() arrives
+        // as a String. No Bundle is left in params, because the channel codec cannot encode one.
         Bundle paramsBundle = intent.getBundleExtra(EXTRA_PARAMS);
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params;
         if (paramsBundle != null) {
-            for (String key : paramsBundle.keySet()) {
-                params.put(key, paramsBundle.get(key));
-            }
+            params = fromParamsBundle(paramsBundle);
+        } else {
+            params = new HashMap<>();
         }
 
         FlutterEngineManager.pushRoute(route, params);
+    }
+
+    /**
+     * Rebuilds one params map level. The top-level params Bundle is always read as a map.
+     */
+    private static Map<String, Object> fromParamsBundle(Bundle bundle) {
+        Map<String, Object> map = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            map.put(key, fromParamsValue(bundle.get(key)));
+        }
+        return map;
+    }
+
+    /**
+     * Turns a nested Bundle back into a List when it carries an int under PARAMS_LIST_MARKER, or
+     * into a Map otherwise. Other values are returned as they are.
+     */
+    private static Object fromParamsValue(Object value) {
+        if (!(value instanceof Bundle)) {
+            return value;
+        }
+        Bundle nested = (Bundle) value;
+        Object size = nested.get(PARAMS_LIST_MARKER);
+        if (!(size instanceof Integer)) {
+            return fromParamsBundle(nested);
+        }
+        int count = (Integer) size;
+        List<Object> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // A missing index, such as an item dropped for depth, reads back as null in place.
+            list.add(fromParamsValue(nested.get(String.valueOf(i))));
+        }
+        return list;
     }
 
 
